On the buy-miles screen, someone buying for another member types the receiver's id, taps the "for me" option to compare, then goes back to "other" and finds the input empty. The id has to be typed again, which is tedious and invites mistakes. What was typed should survive switching away and back within the same screen, and be handled as if it had just been entered, never as already confirmed. While "for me" is selected, the receiver input should no longer feed the purchase at all. With nothing typed before, choosing "other" should start blank as it does today.

Today the two options treat the receiver input very differently. Choosing available_for_me only calls reset() on the view model: it leaves the input alone and leaves the current ReceiverTextWatcher attached. Choosing other removes the previous watcher, sets the text of u to null and pushes an empty state that ends with a null receiverName and updateMembershipId(null). So the text is lost on the way back to other, not on the way out. The leftover watcher also means that any change to the field during a "for me" purchase still reaches code meant for another receiver.

The simplest idea would be to stop clearing the field when other is chosen. That would be wrong, because the state pushed there has no name and no membership id, so the screen would show an id that the view model knows nothing about until the user touched a key. Keeping the old membership id in the view model instead would bring back a receiver without checking it again. I prefer to keep only the raw text, run the existing clearing in full, and then put the text back with the fresh watcher attached. The watcher then sees ordinary input and probably starts the same lookup that typing does; what it does with text entered in one go rather than key by key still has to be checked.

Order matters in both branches. In the available_for_me branch I take the text before reset(), since observers of the view model may react at once and could touch the field. In the other branch the text goes back last, after updateMembershipId(null). If it went back earlier, whatever the watcher sets in response could be overwritten by the empty state, leaving a filled field beside a blank receiver. The clearing itself still happens with no watcher attached, so the comment about that stays true.

Both branches need the same step, so it becomes one private method, stopWatchingReceiver: if a watcher is attached, it stores the text in receiverInput, removes the watcher and sets the field to null. A null receiverTextWatcher now means that the input is not being watched, and the method then returns without touching receiverInput. That covers repeated callbacks. A second available_for_me finds no watcher and keeps the stored text, and a second other stores the text that was just put back and restores it again. It also means that text changed while "for me" is selected is not picked up.

Take a user who types 12345, chooses available_for_me and then other. Under the present lines u ends up empty and the membership id is null. Under the new lines receiverInput becomes 12345 on the first switch; on the second the field is cleared, the empty state is pushed, and the watcher then receives one change from empty to 12345. If the user erases the input before switching, receiverInput becomes an empty string, restoreReceiverInput does nothing, and the result matches today's. An older id cannot reappear, because each stop overwrites the stored one.

I put the text back with append rather than setText. The field has just been cleared, so the content is the same, but append goes in the way typed characters do and should leave the cursor after the id, where someone correcting it would want it. The text lives only in this listener, so a recreated screen with a new listener starts without it. BuyMilesFragment constructs this class, and the constructor keeps its signature, so nothing changes there. One thing to check is whether a finished purchase moves the selection by code, because the id would then be offered again on the next switch to other.

A test should pin down the round trip: the text is back, the watcher is told about it after the membership id has been set to null, and only one watcher is attached. It should also cover an erased input, a first choice of other with nothing typed, the same option reported twice in a row, and a change to the field under available_for_me that reaches no watcher.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the receiver radio group on the buy-miles screen. Choosing available_for_me resets the
- * view model. Choosing other clears the receiver input and its label, swaps in a fresh
- * ReceiverTextWatcher, and pushes an empty state: buying off, loading on, receiver hidden, and no
- * name or membership id. Any other checked id does nothing.
+ * Reacts to the receiver radio group on the buy-miles screen. Choosing available_for_me stops
+ * watching the receiver input, keeps what was typed there, and resets the view model. Choosing
+ * other clears the receiver input and its label, swaps in a fresh ReceiverTextWatcher, and pushes
+ * an empty state: buying off, loading on, receiver hidden, and no name or membership id. Input kept
+ * from before is then put back for the new watcher to handle. Any other checked id does nothing.
  */
 package com.melletro.profile_comarch.miles_activities.buy;
 
@@ -19,9 +20,11 @@
     public final BuyMilesFragmentBinding binding;
     /**
      * Kept so the previous watcher can be removed before a new one is added; without it, each
-     * switch to other would stack one more watcher on the field.
+     * switch to other would stack one more watcher on the field. Null while the input is not watched.
      */
     private ReceiverTextWatcher receiverTextWatcher;
+    /** What the receiver input held when it was last watched; empty if there is nothing to restore. */
+    private String receiverInput = "";
 
     public BuyMilesReceiverCheckedListener(BuyMilesFragment fragment, BuyMilesFragmentBinding binding) {
         this.fragment = fragment;
@@ -34,13 +37,14 @@
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         BuyMilesFragment buyMilesFragment = this.fragment;
         if (checkedRadioButtonId == R.id.available_for_me) {
+            // Before the reset, so that nothing reacting to it can alter the input that is kept.
+            stopWatchingReceiver();
             buyMilesFragment.getViewModel().reset();
         } else if (checkedRadioButtonId == R.id.other) {
-            // Another receiver: clear the input and reset the receiver state until a new id is entered.
+            // Another receiver: clear the input and reset the receiver state, then put back any
+            // input kept from before.
             BuyMilesFragmentBinding buyMilesFragmentBinding = this.binding;
-            if (this.receiverTextWatcher != null) {
-                buyMilesFragmentBinding.u.removeTextChangedListener(this.receiverTextWatcher);
-            }
+            stopWatchingReceiver();
             // The text is cleared while no watcher is attached, so clearing it does not trigger a
             // ReceiverTextWatcher.
             buyMilesFragmentBinding.u.setText((CharSequence) null);
@@ -57,6 +61,25 @@
             viewModel.receiverVisibleLive.setValue(Boolean.FALSE);
             viewModel.receiverName.setValue(null);
             viewModel.updateMembershipId(null);
+            // Last, so that the empty state above cannot overwrite what the watcher sets.
+            restoreReceiverInput();
+        }
+    }
+
+    /** Keeps the current receiver input and detaches its watcher; does nothing if none is attached. */
+    private void stopWatchingReceiver() {
+        if (this.receiverTextWatcher == null) {
+            return;
+        }
+        this.receiverInput = this.binding.u.getText().toString();
+        this.binding.u.removeTextChangedListener(this.receiverTextWatcher);
+        this.receiverTextWatcher = null;
+    }
+
+    /** Puts the kept input into the cleared field, where the watcher sees it as newly entered. */
+    private void restoreReceiverInput() {
+        if (!this.receiverInput.isEmpty()) {
+            this.binding.u.append(this.receiverInput);
         }
     }
 
